The cache tests only ever cache reports under the default cipher. Nothing checks what happens when a send fails after the alternative cipher has been switched on. A case is needed that pins down that a failed send under either cipher is stored exactly as it went out, with its cipher byte kept and still readable with the app key. Otherwise a later resend could reach the server as something it cannot read.

Two existing tests touch this, but neither covers it. bothCiphersAreReadableWithTheAppKey checks that the boxes sent under each cipher carry byte 0 as 1 or 2 and decrypt to the right marker. Every answer in it is REJECTED, so nothing is ever cached there. flushWithoutHeaderResendsCachedFilesRemovingOnlyThoseHandled does cache reports and compares a resend byte for byte with the cached file, but it only uses the default cipher. The combination of the alternative cipher with a 500 answer is never exercised. If the sender cached a re-encoded or default-cipher copy, or dropped the leading cipher byte, no test would notice.

I want a new case. It answers "500|down", sends "cbc", switches setUseAltCipher(true) and sends "gcm". It then expects two cached files and compares each with the request that produced it. The CBC box is the first one received and the first file by name. It must be byte-identical to the request, start with 1 and decrypt to marker "cbc". The GCM box, second in both places, must match its request, start with 2 and decrypt to "gcm". decrypt already chooses the IV length from byte 0, 16 for CBC and 12 for GCM. So marker() reads both files without any new crypto code, and a cached GCM file that lost its tag would make doFinal throw.

I could fold this into the flush test by setting the alternative cipher before sending "new". That would change what that test means and mix two rules in one case. A separate test keeps the failure message pointed at caching under a cipher. It also takes nothing away from the existing checks.

Two small helpers support it. The comment on received says the handler appends on the server's thread under the list's lock. The existing tests read it without the lock, so the new helper that returns the bytes at an index takes the same lock. The other helper reads a cached file's bytes by index in the name order cachedFiles already gives. Both are only used by the new case. The older tests stay as they are.

The ordering rests on the same assumption the flush test already makes: two quick sends from one sender sort oldest first by name. That is probably how the sender names its files, since the flush test's "oldest sent first" check depends on it. Today the new case has no counterpart. A run that cached a GCM report as, say, a box starting with 1 would pass every test. With the new case, assertEquals("the alt cipher survives caching", 2, gcm[0]) fails on it, and assertArrayEquals catches any difference from the bytes the server saw.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    public void cachedReportKeepsTheBoxAsSentInEitherCipher() throws Exception {
+        answer("500|down");
+        send("cbc");
+        sender.setUseAltCipher(true);
+        send("gcm");
+        assertEquals(2, cachedFiles().length);
+        // Oldest first: the CBC box, then the GCM one, each stored byte for byte as it went out.
+        byte[] cbc = cached(0);
+        byte[] gcm = cached(1);
+        assertArrayEquals("a cached box is the one sent", receivedAt(0), cbc);
+        assertEquals(1, cbc[0]);
+        assertEquals("cbc", marker(cbc));
+        assertArrayEquals(receivedAt(1), gcm);
+        assertEquals("the alt cipher survives caching", 2, gcm[0]);
+        assertEquals("gcm", marker(gcm));
+    }
+
+    @Test
     public void flushWithoutHeaderResendsCachedFilesRemovingOnlyThoseHandled() throws Exception {
         answer("500|down");
         send("old");
@@ -218,6 +236,17 @@
         // Sorting by path puts names in order, which the tests take as oldest first.
         Arrays.sort(files);
         return files;
+    }
+
+    private byte[] cached(int index) throws Exception {
+        return Files.readAllBytes(cachedFiles()[index].toPath());
+    }
+
+    private byte[] receivedAt(int index) {
+        // The handler appends on the server's thread, so reads take the same lock.
+        synchronized (received) {
+            return received.get(index);
+        }
     }
 
     private static String marker(byte[] box) throws Exception {
